The penalty-lines list keeps its rows, its context and its click listener in static fields. A second adapter therefore silently takes over the rows, the item count and the context of any adapter created earlier. A listener set on one adapter also replaces the listener of every other one. Tapping a row never reaches the listener at all.

Each adapter should show and count only the rows it was given and use its own context. It should report row taps to its own listener, and there should be a way to give an existing adapter new rows. Code that still reads the public static list or context should keep working.

Today the adapter is built around three static fields. The constructor stores the given list in the public static `sorguSonucList`. It stores the context in the public static `context` through `this.context`, which looks like an instance write but is not one. The listener lives in a private static `mListener`, and the setter writes it through `this` in the same way. `getItemCount` returns `sorguSonucList.size()`, and `onBindViewHolder` reads `sorguSonucList.get(position)` and passes the static `context` to `vergiTuruGetir` for both the code and the tax code columns. The file's own header comment and the comment on the fields admit this sharing openly.

The result is that adapters are not independent. Suppose one screen builds an adapter over three penalty lines, and later, while the first is still attached, another adapter is built over five lines. The first adapter's `getItemCount` then answers 5 and its `onBindViewHolder` binds rows from the second list. That can throw an index error or quietly show penalty lines from the wrong notice. The context is swapped in the same way. If the second adapter was built from an activity that is already gone, the first keeps formatting its columns against that stale context.

The second weakness is the click path. The fragment that uses this adapter registers a listener with `setOnRecyclerViewItemClickListener(position -> { })`, so the contract exists. But `onCreateViewHolder` only inflates `list_takdire_sevk_ceza_satirlari` and wraps it in a `MyViewHolder`; no row forwards a tap anywhere. A caller that puts real work in that lambda gets nothing. Because the field is static, setting a listener on one adapter would also redirect taps from every other adapter once taps are wired.

The fix I want is per-instance state. I add a private `satirListesi` and a private final `adapterContext`, filled by the constructor, and have counting and binding read only those. I keep the public static `sorguSonucList` and `context` fields and keep writing them in the constructor. Other code may read them by name, and removing them or leaving them stale could break a reader I have not checked. So the static fields become a compatibility mirror of the latest values rather than the source of truth. The comment above them has to say exactly that, and the header comment has to stop claiming that a new adapter changes every instance.

In the constructor the parameter is named `context` and shadows the static field. So the static write becomes `AdapterTakdireSevkCezaSatirlari.context = context`, which says what it does. The instance context is `final` because nothing ever needs to replace it. The list is not final, because I also want a way to hand an existing adapter new rows.

That replacement method, `setSatirlar`, stores the new list in the instance field and also in the static mirror, so static readers keep seeing the latest rows as they do today after a constructor call. It then calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new lists. Penalty lines come back from a query as a whole set, so a full refresh is the honest signal here.

For the listener I drop `static` from `mListener`. It is private, so no other file can depend on it being static, and the setter's signature stays exactly as the fragment calls it. The lambda `position -> { }` still compiles and is still stored, now only on the adapter it was given to.

To wire taps, I set one click listener on `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. Doing it at creation means one listener object per view holder instead of a fresh one on every rebind. I use `itemView` rather than `linearLayout` because `itemView` is guaranteed non-null, while `linearLayout` comes from `findViewById(R.id.llCezaSatirlari)` and would only be the whole row if that id sits on the root. The click handler does not capture the bind-time position. It asks the holder for `getAdapterPosition()` at tap time, so a row that moved after `setSatirlar` still reports its current index.

The forwarding goes through a small private method, `satiraTiklandi`, rather than living inside the anonymous class. It does two checks. A tap while no listener is set is dropped, as are taps during a layout pass where the holder reports `RecyclerView.NO_POSITION`, such as a row being removed. `mListener` is read at tap time, not captured at creation. So a listener set after the first rows are created still receives every tap. I write the click listener as an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported and fits the file's older style.

In `onBindViewHolder` only three places change. The row comes from `satirListesi`, and the code and tax code columns pass `adapterContext` to `vergiTuruGetir`. The comment there that says "against the static context" must change with them. The year formatting, the three-step amount chain and `getCezaTanimi` stay as they are. `getCezaTanimi` still reads the shared global penalty-reason array, which is program-wide reference data and not adapter state.

Back to the example. With the first adapter over three rows and a second over five, the new first adapter answers 3 from `getItemCount` and binds its own three rows. The static `sorguSonucList` holds the five-row list, as it does today. If the user taps the third row of the first list, `getAdapterPosition()` returns 2 and the first adapter's listener receives `onItemClicked(2)`. Today nothing is called at all, and after wiring taps without this change the call would go to whichever listener was set last.

Edge cases worth pinning in a test follow from this. Build two adapters over lists of different sizes and assert each `getItemCount` matches its own list. Set different listeners on each, simulate a tap on a holder of the first, and assert only the first listener fires with the right position. Tap with no listener set and expect no exception. Call `setSatirlar` with a shorter list and assert the count follows, and that the static `sorguSonucList` now points at that list. Finally, check that a listener set after `onCreateViewHolder` still receives taps. A `null` list passed to the constructor still fails in `getItemCount` as it does today. I leave that alone, because guarding it is a separate concern and the caller passes a real list.

@@ -3,8 +3,10 @@
  * amounts into display strings, then passing every value through degerDuzenle. Penalty reasons are
  * resolved by scanning the shared JSON array GlobalAraKontrolDegiskenler.RF_EVDO_CEZANEDENLERI, so
  * that array must be filled before binding. The code and tax code columns go through
- * vergiTuruGetir with the stored context. The list, context and listener are static fields, so
- * constructing a new adapter or setting a listener changes them for every instance.
+ * vergiTuruGetir with the context given to this adapter. Each instance binds and counts its own
+ * list, uses its own context and reports row taps to its own listener. The public static list and
+ * context fields are still written by the constructor and by setSatirlar, so code that reads them
+ * statically keeps seeing the latest values.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -28,15 +30,20 @@
 
 public class AdapterTakdireSevkCezaSatirlari extends RecyclerView.Adapter<AdapterTakdireSevkCezaSatirlari.MyViewHolder> {
     /**
-     * Static, so every instance binds and counts the list and context from the latest constructor
-     * call.
+     * Kept for code that reads the latest list and context statically. Binding and counting use
+     * the instance fields below, so a newer adapter no longer changes what an older one shows.
      */
     public static List<DataTakdireSevkCezaSatirlari> sorguSonucList;
     public static Context context;
 
+    private List<DataTakdireSevkCezaSatirlari> satirListesi;
+    private final Context adapterContext;
+
     public AdapterTakdireSevkCezaSatirlari(List<DataTakdireSevkCezaSatirlari> data, Context context) {
+        this.satirListesi = data;
+        this.adapterContext = context;
         sorguSonucList = data;
-        this.context = context;
+        AdapterTakdireSevkCezaSatirlari.context = context;
     }
 
     /**
@@ -67,19 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return sorguSonucList.size();
+        return satirListesi.size();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. The static sorguSonucList is
+     * updated as well so that static readers stay in step with the latest rows.
+     */
+    public void setSatirlar(List<DataTakdireSevkCezaSatirlari> data) {
+        this.satirListesi = data;
+        sorguSonucList = data;
+        notifyDataSetChanged();
     }
 
     //interface
-    private static AdapterTakdireSevkCezaSatirlari.OnRecyclerViewItemClickListener mListener;
+    // Per instance: setting a listener on one adapter leaves other adapters untouched.
+    private AdapterTakdireSevkCezaSatirlari.OnRecyclerViewItemClickListener mListener;
 
     public void setOnRecyclerViewItemClickListener(AdapterTakdireSevkCezaSatirlari.OnRecyclerViewItemClickListener listener) {
-        // Writes the static field, replacing the listener for all instances.
+        // Read at tap time, so a listener set after the rows are created still receives clicks.
         this.mListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
+    }
+
+    /**
+     * Forwards a row tap to the listener of this adapter. Taps on a row that is being removed or
+     * rebound report RecyclerView.NO_POSITION and are dropped, as are taps while no listener is set.
+     */
+    private void satiraTiklandi(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onItemClicked(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,18 +138,27 @@
     @Override
     public AdapterTakdireSevkCezaSatirlari.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_takdire_sevk_ceza_satirlari, parent, false);
-        return new AdapterTakdireSevkCezaSatirlari.MyViewHolder(view);
+        final AdapterTakdireSevkCezaSatirlari.MyViewHolder holder = new AdapterTakdireSevkCezaSatirlari.MyViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so moved rows report
+        // their current index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                satiraTiklandi(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AdapterTakdireSevkCezaSatirlari.MyViewHolder holder, int position) {
-        DataTakdireSevkCezaSatirlari data = sorguSonucList.get(position);
+        DataTakdireSevkCezaSatirlari data = satirListesi.get(position);
         // Both the penalty code column and the tax code column are mapped with vergiTuruGetir
-        // against the static context.
-        holder.tvCezaKodu.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.vergiTuruGetir(data.getKodu(),context)));
+        // against the context given to this adapter.
+        holder.tvCezaKodu.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.vergiTuruGetir(data.getKodu(),adapterContext)));
         // The penalty year is reformatted to DATE_FORMAT_SCREEN before degerDuzenle.
         holder.tvCezaYili.setText(YardimciMethodlar.shared.degerDuzenle(DateTimeUtility.formatDate(data.getCezaYili(), DateTimeUtility.DATE_FORMAT_SCREEN)));
-        holder.tvVergiKodu.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.vergiTuruGetir(data.getVergiKodu(),context)));
+        holder.tvVergiKodu.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.vergiTuruGetir(data.getVergiKodu(),adapterContext)));
         holder.tvCezaNedeni.setText(YardimciMethodlar.shared.degerDuzenle(getCezaTanimi(data.getNedenKodu())));
         // Each amount goes through paraServistenGeleniFormatla, then priceFormat, then
         // degerDuzenle. The same three-step chain is used for the total, the previously cut amount
